Saving the profile at the end of registration does its heavy work on the wrong thread, in both directions. The photo is fetched through the image loader and normalized before the task goes to the background, so a large photo can freeze the screen while the progress dialog is coming up. Meanwhile the background part reads the gender buttons directly from the views. The form should be read once on the UI thread when saving starts. Fetching and normalizing the photo should happen off the UI thread together with the upload. The request sent to the server must not change.

The task is the last step of registration, and it is started with a plain execute() both after registering a new account and after binding an existing one. Today its work is split oddly across threads. onPreExecute runs on the UI thread. After creating the progress dialog it reads the "photourl" extra and, when present, calls activity.imageLoader.load, takes the bytes from the ImageResult2 and runs them through BitmapUtils.normalize. Only the finished byte array goes to doInBackground.

Loading an image and normalizing it is the most expensive part of this task apart from the network call. Normalizing probably means decoding and re-encoding a bitmap, and the loader may fall back to disk or network when the image is not cached. Doing that on the UI thread stalls the screen at the moment the user has just pressed save. In the worst case it risks an application-not-responding dialog before the progress dialog has even drawn. The header comment states this design outright ("onPreExecute runs on the UI thread and prepares the photo bytes"), so it is deliberate, but it is the wrong place for the work.

The opposite problem sits in saveProfile, which runs inside doInBackground. It calls activity.maleButton.isChecked() and activity.femaleButton.isChecked() from the worker thread. Reading a checked flag usually does not crash, but touching views off the UI thread is not supported. It also means the gender is read at some unspecified moment after the user pressed save, not at the moment they did. The bio and district_id extras are read there too. Those come from a Bundle and are harmless, but they belong with the rest of the form.

My plan swaps the two responsibilities. onPreExecute becomes a pure snapshot step. On the UI thread it reads bio, districtId with the same fallback of 0, the gender through a small helper, and photoUrl into private fields of the task. saveProfile first turns photoUrl into bytes through a new private method that does exactly what onPreExecute did before: return null without a URL, return null when the loader gives no result, and otherwise normalize getBytes(). Then it calls updateUserProfile with the snapshot values and activity.phoneNumber as before. I leave activity.phoneNumber where it is. It is a field rather than a view, and it is passed straight through to the client, so reading it in the background is no worse than today.

I considered moving only the image work into doInBackground and leaving the gender reading alone. That would fix the freeze but keep the view access from the worker thread, and the task would still read its inputs from two places at two times. Snapshotting everything in onPreExecute is what AsyncTask's thread model suggests anyway. I also considered using publishProgress to report a "preparing photo" stage, since the Progress type is already Integer. The dialog comes from DialogUtils.createProgressDialog as a bare Dialog, though, and I have no reliable way to change its text, so I leave progress reporting out.

The gender rule must stay exactly as it is: "U" when neither button is checked, and the male button tested first, so "M" wins if both were somehow checked. I move that if/else chain unchanged into a readGender helper and keep the existing comment with it. The district fallback comment moves with its getInt call. The field comment on photoBytes says it is filled in onPreExecute, which becomes false, so I rewrite it. The header comment describing onPreExecute gets the same correction. errorCode keeps its meaning, and onPostExecute is untouched.

Exceptions need care. imageLoader.load and BitmapUtils.normalize are called from onPreExecute today without any catch, so they declare no checked exceptions. Calling them inside the existing try block in saveProfile therefore compiles and changes nothing about RESTException handling. A runtime failure in them would crash the app on either thread, so that does not change either. One consequence of running inside the try: if the photo step ever threw a RESTException, errorCode would pick it up. The current signatures rule that out, so it is only a theoretical difference.

Take a user who checked the female button, entered the bio "hi", has no district_id extra and has a photo URL whose loader result holds some bytes. Today, on the UI thread, the photo bytes are normalized before the dialog can appear. In the background, gender is "F", bio is "hi" and districtId is 0, and updateUserProfile receives those with the normalized bytes. After the change, the UI thread records "F", "hi", 0 and the URL. The background thread loads and normalizes the same bytes and sends an identical request. Only the threads on which the image work and the form reading happen differ.

Now take a user with no photo URL who checked neither button. Before and after, photoBytes is null and gender is "U", so the upload goes out without a photo as it always did. If the loader returns null for a URL, photoBytes also stays null in both versions, and the profile is saved without a picture, matching the current behaviour.

Callers are unaffected. The constructor still takes the RegisterActivity, the task is still started with execute() and no arguments, and no package-visible member changes its name or type. progressDialog and errorCode stay as they are. The new fields and helpers are private. The server sees the same parameters in the same order, so no protocol changes.

A test should drive the task with a stubbed activity. It should check that the image loader is not called on the main thread, and that updateUserProfile receives the gender, bio, district id and normalized bytes captured at onPreExecute time. That should hold even if a gender button is toggled between onPreExecute and doInBackground. It should also cover the three photo cases: no URL, loader returning null, and a real image. For a missing district_id it should check that 0 is still sent.

@@ -1,9 +1,10 @@
 /*
  * Last step of registration: uploads gender, bio, district, phone number and an optional photo as
  * the new user's profile. On success it sets YLYApplication.currentUser, broadcasts the login
- * action and finishes RegisterActivity. onPreExecute runs on the UI thread and prepares the photo
- * bytes from the imageLoader result for the upload in the background. errorCode carries any REST
- * status code to onPostExecute.
+ * action and finishes RegisterActivity. onPreExecute runs on the UI thread and only takes a
+ * snapshot of the form (gender buttons, bio, district and photo URL); loading and normalizing the
+ * photo from the imageLoader and the upload itself both happen in the background. errorCode
+ * carries any REST status code to onPostExecute.
  */
 package com.lorrarix.activity;
 
@@ -26,10 +27,15 @@
 	final RegisterActivity activity;
 	Dialog progressDialog;
 	/**
-	 * Filled in onPreExecute and read in the background; stays null when there is no photo URL or
+	 * Filled in the background right before the upload; stays null when there is no photo URL or
 	 * the loader returns no image.
 	 */
 	private byte[] photoBytes;
+	/** Snapshot of the form, taken on the UI thread in onPreExecute. */
+	private String gender = "U";
+	private String bio;
+	private int districtId = 0;
+	private String photoUrl;
 	int errorCode = 0;
 	
 	SaveProfileTask(RegisterActivity registerActivity) {
@@ -39,17 +45,7 @@
 	private User saveProfile() {
 		User user = null;
 		try {
-			String bio = activity.accountExtras.getString("bio");
-			// A missing district_id falls back to 0.
-			int districtId = activity.accountExtras.getInt("district_id", 0);
-			// Stays U when neither gender button is checked; the male button is tested first.
-			String gender = "U";
-			if (activity.maleButton.isChecked()) {
-				gender = "M";
-			}
-			else if (activity.femaleButton.isChecked()) {
-				gender = "F";
-			}
+			photoBytes = loadPhotoBytes(photoUrl);
 			ApiClient client = new ApiClient(activity);
 			user = client.updateUserProfile(gender, bio, null, districtId, null, 
 					activity.phoneNumber, photoBytes);
@@ -59,6 +55,37 @@
 		}
 		
 		return user;
+	}
+	
+	/**
+	 * Loads and normalizes the profile photo. Runs on the background thread so that the image
+	 * loader and the normalizing never block the UI. Returns null when there is no photo URL or
+	 * the loader returns no image, in which case the profile is saved without a photo.
+	 */
+	private byte[] loadPhotoBytes(String url) {
+		if (url == null) {
+			return null;
+		}
+		ImageResult2 iResult = activity.imageLoader.load(url);
+		if (iResult == null) {
+			return null;
+		}
+		byte[] bytes = iResult.getBytes();
+		return BitmapUtils.normalize(bytes);
+	}
+	
+	/**
+	 * Reads the gender buttons; must be called on the UI thread.
+	 * Stays U when neither gender button is checked; the male button is tested first.
+	 */
+	private String readGender() {
+		if (activity.maleButton.isChecked()) {
+			return "M";
+		}
+		else if (activity.femaleButton.isChecked()) {
+			return "F";
+		}
+		return "U";
 	}
 	
 	@Override
@@ -93,13 +120,11 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = DialogUtils.createProgressDialog(activity, R.string.save_progress_dialog_hint);
-		String photoUrl = activity.accountExtras.getString("photourl");
-		if (photoUrl != null) {
-			ImageResult2 iResult = activity.imageLoader.load(photoUrl);
-			if (iResult != null) {
-				byte[] bytes = iResult.getBytes();
-				photoBytes = BitmapUtils.normalize(bytes);
-			}
-		}
+		bio = activity.accountExtras.getString("bio");
+		// A missing district_id falls back to 0.
+		districtId = activity.accountExtras.getInt("district_id", 0);
+		gender = readGender();
+		// The photo itself is loaded and normalized in the background.
+		photoUrl = activity.accountExtras.getString("photourl");
 	}
 }
